The single-combination reuse job handles everything its filters select as one unit. A wide channel filter therefore produces one very large list for loading, filling, syncing and cache refresh, and one exception while loading combination data means nothing in the run is filled or synced. Work through the selection in portions of bounded size, each synced and refreshed on its own. If a portion fails, the others should still finish. The run must still end as failed with the original exception, and the job log should show progress and the affected combination ids. Combinations sharing a refId must keep today's first-one-wins result.

The job turns the complete query result into one list of CombineProductDTO and pushes that list through everything that follows. The present header comment says so: the rows are mapped, passed to SingleCombineManage, run through the category, describe and media steps over that same list, and then synced and published as one cache refresh. The size of each of those operations is the size of the selection, and nothing in the job limits it.

That has two consequences. The first is size: the fill steps probably look stored rows up by the ids in the list they are given, so the id lists grow with the filter, and the DTOs stay in memory with whatever SingleCombineManage has placed on them until the run ends. The second is the reach of a failure. The fill steps catch their own exceptions, but the mapping, the SingleCombineManage call, the sync and the event sit outside that protection. An exception from the SingleCombineManage call ends the run before any row is filled.

I want to cut the query rows into batches and run the existing sequence once per batch. The sequence is already right for a list of any length, so it can become the body of a private processBatch method almost untouched. Its parameter keeps the name singleCombineList, so the line that builds the DTOs reads exactly as it does now.

I split the raw rows instead of the DTOs. If I built every DTO first and split afterwards, the outer list would keep each enriched DTO reachable until the last batch finished, and the memory benefit would be lost. With the rows split, generateCombineParam runs inside processBatch, and a batch's DTOs can be collected once it is done. The query itself still returns all rows at once, but those are small records, and paging would need a change to the mapper's query, which is outside this class.

A plain cut every 500 rows, such as Lists.partition would give, is tempting but not safe. The describe step keeps a set of handled refIds that lives for one call, so that when several combinations share a refId only the first one with describes supplies them. With one call per run, that rule covers the run. If two such combinations landed in different batches, the second call would start with an empty set and depend on what the first had stored. If the first had stored only blank describes, the second could replace them, which it cannot do today.

So splitIntoBatches first groups rows by refId and then fills batches with whole groups. I use a LinkedHashMap and computeIfAbsent because that keeps first-seen order and accepts a null refId as a key, whereas Collectors.groupingBy throws on a null key. I don't know that the query ever returns a null refId, but the job should not start failing on one because of how it divides its work. Rows without a refId simply form one group.

Take 1200 rows with 1200 different refIds. Under the present lines they become one list of 1200 DTOs, one sync call with 1200 ids and one cache event. Under the new lines they become batches of 500, 500 and 200, with one sync and one event for each. If the second batch throws in the SingleCombineManage call, the first 500 and the last 200 are still processed, and the 500 ids of the second are written to the job log. Today the same exception leaves all 1200 unfilled and unsynced.

The boundary deserves its own example. Suppose 499 rows have distinct refIds and two more share refId 50. When the group for 50 comes up, the current batch holds 499, and 499 plus 2 exceeds 500, so that batch is closed and both rows start the next one. A group that is itself larger than 500 gets a batch of its own which exceeds the limit. The batch size is therefore a target, and the sharing rule takes precedence over it; the check that the current batch is not empty also prevents an empty batch from being emitted in front of such a group.

On failure I catch Exception around each batch, log it, collect the batch's combination ids, remember the first exception and carry on. After the loop I rethrow that first exception. Swallowing it would be worse than today, because a run that now ends with an exception would start to look successful. Rethrowing the same object, without a wrapper, keeps the type and message that the scheduler side receives. As now, "=> job end" is written only when nothing has escaped.

A batch reported as failed may have been partly written, for instance when the fill steps succeed and the sync then throws. That is tolerable because the fill steps write only where stored data is missing or blank, as the header comment states. A later run can go over the same combinations, leave filled data alone and still reach the sync, whose id list covers every DTO of its batch.

There are costs to accept. The third-party sync and the cache event now happen once per batch, so a large run makes more but smaller calls. That should suit their receivers, though it still has to be checked that syncThirdMp does not treat each call as a complete run. Likewise SingleCombineManage is probably indifferent to how many DTOs arrive together, since each DTO carries its own sub list, but that needs a look as well. If every batch fails for a common reason, such as an unreachable database, the job logs one error per batch before it ends.

Rows can also be visited in a different order, because those sharing a refId are pulled forward to where the refId first appears. Within one refId the query order is kept, and that is the order that decides which combination supplies shared data. The comment on generateCombineParam promises query order, which no longer holds for the run as a whole, so I reword it to the order of the rows it is given. The header comment needs the same care, because it describes a single pass over one list.

I keep the batch size as a private constant. Making it a job parameter would mean a new field on SingleCombineReuseJobDTO, and nothing in this class suggests that operators need to tune it. 500 is a moderate size for an id list and can be adjusted in one place if it proves wrong. I also leave a comment next to the handled-refId set in the describe step, since its correctness now depends on how the rows are divided and somebody simplifying the split should meet that warning there.

A test should pin down the split first: 1200 distinct refIds give sizes 500, 500 and 200; a shared refId at the boundary is never divided; an oversized group stays whole; null refIds stay together. With mocked collaborators, it should then make SingleCombineManage throw for the second of three batches and check that the sync is called for the first and third, that the exception leaving the job is the very one thrown, and that a run of fewer than 500 rows still produces exactly one sync call and one event.

@@ -1,11 +1,13 @@
 /*
  * Processes the single-product combination rows selected by channel and product filters, then
- * fills gaps in their data from the products they reference. doExecuteOnCompanyId maps each row to
- * a CombineProductDTO and passes the list to SingleCombineManage. It then runs the category,
+ * fills gaps in their data from the products they reference. doExecuteOnCompanyId splits the rows
+ * into batches and hands them to processBatch one after another. processBatch maps each row to a
+ * CombineProductDTO and passes the list to SingleCombineManage. It then runs the category,
  * describe and media fill steps over that same DTO list, and afterwards syncs and publishes a
- * cache refresh for the combination ids. Each fill step writes only where stored data is missing
- * or blank. Each step also catches and logs its own exceptions, so one failing step does not stop
- * the others or the final sync.
+ * cache refresh for the combination ids of the batch. Each fill step writes only where stored data
+ * is missing or blank. Each step also catches and logs its own exceptions, so one failing step does
+ * not stop the others or the sync of its batch. An exception outside the fill steps ends only its
+ * own batch; the remaining batches still run, and the first such exception is rethrown at the end.
  */
 package com.calvatro.product.web.job.mp;
 
@@ -41,6 +43,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,12 @@
 @JobHandler("singleCombineReuseJob")
 @Service
 public class SingleCombineReuseJob extends XxlJobHandler<SingleCombineReuseJobDTO> {
+
+    /**
+     * Number of query rows a batch is filled up to. A batch exceeds it only when a single refId has
+     * more rows than this, because rows sharing a refId are never divided.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final Logger log = LoggerFactory.getLogger(SingleCombineReuseJob.class);
     @Resource
@@ -99,6 +108,45 @@
         if (CollectionUtils.isEmpty(singleCombineList)) {
             return;
         }
+        List<List<SingCombineSubDTO>> batchList = splitIntoBatches(singleCombineList);
+        XxlJobLogger.log("=> 单品组合品分批处理，批次数 {}:", batchList.size());
+        List<Long> failedIdList = Lists.newArrayList();
+        Exception firstFailure = null;
+        int batchNo = 0;
+        for (List<SingCombineSubDTO> batch : batchList) {
+            batchNo++;
+            try {
+                processBatch(batch);
+                XxlJobLogger.log("=> 批次处理完成，{}/{}，size {}", batchNo, batchList.size(), batch.size());
+            } catch (Exception e) {
+                // A failed batch does not stop the ones after it. Its ids are collected for the
+                // job log, although some of its data may already have been written.
+                log.error("job处理批次异常，批次 {}", batchNo, e);
+                XxlJobLogger.log("=> 批次处理失败，{}/{}，size {}", batchNo, batchList.size(), batch.size());
+                for (SingCombineSubDTO subDTO : batch) {
+                    failedIdList.add(subDTO.getCombineProductId());
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The first failure is rethrown unchanged, so a run with a failed batch still ends as
+        // failed and does not log the end line.
+        if (firstFailure != null) {
+            XxlJobLogger.log("=> 处理失败的组合品id, {}:", JSONObject.toJSONString(failedIdList));
+            logger.info("=> 处理失败的组合品id，{}:", JSONObject.toJSONString(failedIdList));
+            throw firstFailure;
+        }
+        XxlJobLogger.log("=> job end");
+    }
+
+    /**
+     * Runs the whole sequence for one batch of query rows: load the combination data, fill the
+     * gaps, sync, refresh the cache. The DTOs are built here and not before the split, so those of
+     * a finished batch are not kept in memory while later batches run.
+     */
+    private void processBatch(List<SingCombineSubDTO> singleCombineList) throws Exception {
         List<CombineProductDTO> combineProductDTOList = generateCombineParam(singleCombineList);
         // generateCombineParam sets none of the category, describe or media fields that the three
         // fill steps read, so those steps find data only if it is placed on these DTOs by this
@@ -116,7 +164,6 @@
         syncThirdProductManage.syncThirdMp(storeProductIdList, 3, 0);
         //刷新缓存
         EventUtil.sendEvent(new StoreProductInfoEvent().setStoreProductIdList(storeProductIdList));
-        XxlJobLogger.log("=> job end");
     }
 
     /**
@@ -243,6 +290,8 @@
             Map<Long, List<MerchantProdDescribePO>> describeMap = describePOS.stream().collect(Collectors.groupingBy(MerchantProdDescribePO::getMerchantProductId));
             List<MerchantProdDescribePO> addList = Lists.newArrayList();
             List<Long> deleteIdList = Lists.newArrayList();
+            // This set lives for one call, that is for one batch. It covers the whole run only
+            // because splitIntoBatches never divides rows that share a refId.
             Set<Long> handledRefIdSet = new HashSet<>();
             Set<Long> storeProductIdSet = new HashSet<>();
             for (CombineProductDTO combineProductDTO : combineProductDTOList) {
@@ -311,7 +360,7 @@
     /**
      * Wraps each query row in a CombineProductDTO carrying its code, refId and combination id. Its
      * sub list has one entry, which points at the row's productId. The result has one DTO per row,
-     * in query order, with duplicates kept.
+     * in the order of the given rows, with duplicates kept.
      */
     private List<CombineProductDTO> generateCombineParam(List<SingCombineSubDTO> singleCombineList) {
         List<CombineProductDTO> combineProductDTOList = Lists.newArrayList();
@@ -331,6 +380,36 @@
     }
 
     /**
+     * Splits the query rows into batches of up to BATCH_SIZE rows, keeping all rows with the same
+     * refId in one batch. The fill steps let the first combination of a refId supply the shared
+     * data, and that choice must not depend on where a batch ends. Example: with 499 rows of
+     * distinct refIds followed by two rows of refId 50, the first batch has 499 rows and the two
+     * rows of refId 50 open the second one.
+     */
+    private List<List<SingCombineSubDTO>> splitIntoBatches(List<SingCombineSubDTO> singleCombineList) {
+        // LinkedHashMap keeps the refIds in first-seen order and accepts a null refId as a key.
+        Map<Long, List<SingCombineSubDTO>> rowsByRefId = new LinkedHashMap<>();
+        for (SingCombineSubDTO subDTO : singleCombineList) {
+            rowsByRefId.computeIfAbsent(subDTO.getRefId(), key -> Lists.newArrayList()).add(subDTO);
+        }
+        List<List<SingCombineSubDTO>> batchList = Lists.newArrayList();
+        List<SingCombineSubDTO> currentBatch = Lists.newArrayList();
+        for (List<SingCombineSubDTO> sameRefRows : rowsByRefId.values()) {
+            // The current batch is closed when the next group does not fit. A group larger than
+            // BATCH_SIZE therefore ends up alone in an oversized batch.
+            if (!currentBatch.isEmpty() && currentBatch.size() + sameRefRows.size() > BATCH_SIZE) {
+                batchList.add(currentBatch);
+                currentBatch = Lists.newArrayList();
+            }
+            currentBatch.addAll(sameRefRows);
+        }
+        if (!currentBatch.isEmpty()) {
+            batchList.add(currentBatch);
+        }
+        return batchList;
+    }
+
+    /**
      * Treats a describe list as empty when it is null, has no rows, or every row has both content
      * and contentLan2 empty. Example: rows ("", null) and (null, "") give true, while adding a row
      * whose content is "abc" gives false.
